Today getOrCompute holds the map's lock for the whole time create runs, so every key waits on any other key. If create is slow for one key, threads asking for keys that are already cached, or for unrelated new keys, all stall behind it. The memoizing should block only callers of the same key.

Each key must still be created at most once. A second caller for that key still waits and then gets the stored value, and null results stay cached. If create throws, the key must stay free so a later call can try again. A create that asks for its own key on the same thread should fail clearly instead of recursing without end.

Right now getOrCompute wraps everything in synchronized on the HashMap. It checks containsKey and, on a miss, calls create(obj) and puts the result, all while it holds that one monitor. This is what makes "each key is created at most once" true. It also makes every other call wait, including calls that only read a value stored long ago. The map lock is really doing two jobs: it guards the HashMap, which is not thread-safe, and it makes callers of one key wait for each other. Only the first job needs a lock shared across keys.

Take an example. Key "a" has a create that takes a long time, and key "b" is already in the map. Thread 1 calls getOrCompute("a") and thread 2 calls getOrCompute("b"). Under the present lines, thread 2 blocks on the monitor until create("a") returns, even though its answer is one HashMap.get away. Under the new lines, thread 2 takes the lock only long enough to look up "b" and returns at once. Thread 1 still runs create("a") exactly once.

I plan to separate the two jobs. The map lock is held only for short lookups and puts, never during create. To keep the at-most-once promise, a miss places an in-progress marker in the map under the key before the lock is released. The marker is a small private static nested class called Pending. Its own monitor carries a finished flag, and a finish() sets the flag and calls notifyAll. A caller that finds a Pending for its key leaves the map lock, waits on that marker, and then loops back to look up the key again. After that it either sees the stored value or finds the key gone.

Because Pending is private to this class, no subclass's create can construct one. An instanceof Pending check can therefore tell an in-flight key from a real stored value, and a stored null works as it does today. containsKey is true, and the get returns null without calling create again.

I looked at alternatives that the code itself suggests. One is a per-key lock object kept in a second map. That needs its own cleanup and still needs a way to tell a stored value from no value. Keeping the marker in the same map handles both with one lookup. Another option is to swap the HashMap for a concurrent map. But the field is built as a plain HashMap in the no-argument constructor, and it is public and untyped, so changing what it holds is not worth the risk. Synchronizing on the map stays, and it is still the only guard on the map itself.

Failure has to work the same way as today. Now, if create throws, nothing is put and the exception leaves the synchronized block. The next caller finds the key missing and tries again. In the new version the creating thread runs create in a try with a finally. If the put did not happen, the finally takes the marker out of the map under the lock. In every case it then calls finish() on the marker. Waiters wake up and loop: one of them finds the key free, places its own marker and calls create, and the others wait on that marker. The exception still goes to the thread that ran create, and no other thread sees it, just as today.

Recursion changes. Today, if create(k) calls getOrCompute(k) on the same thread, the monitor is reentrant and k is not stored yet, so create is called again and again until the stack overflows. With a marker in place, that same call would find its own Pending and wait on it forever. To avoid this, the marker records the thread that made it. When the owner finds its own marker, it throws IllegalStateException, which is clearer than a StackOverflowError. A create that asks for a different key still works as before, since that key has its own marker or none.

Cross-key cycles are the one new way to hang. Suppose create(k1) needs k2 and create(k2) needs k1, and two threads start them at once. Each waits on the other's marker. The same cycle on one thread already recursed without end in the present code, so a cyclic dependency never worked. Dependencies without a cycle cannot deadlock, because the dependent key's create always finishes.

Waiting should not be interruptible in a way that changes behavior. A thread blocked on entering a synchronized block today cannot be interrupted out of it. So Pending's wait loop catches InterruptedException, keeps waiting until finished is set, and then sets the thread's interrupt flag again. Callers see the same values they see now, and the interrupt status is kept for whoever checks it later. The loop on the finished flag also protects against spurious wakeups.

Other places need care too. The public cache field can now hold Pending values while a create is running, so its doc comment has to say that the map should be read through getOrCompute. The class header comment and the getOrCompute doc comment also have to describe the new locking, since the old text says the map's lock is held during create. Probably nothing outside reads the map directly, but that still has to be checked. drawCachedContent, saveState and the constructors do not change. The int constructor still leaves cache null, and the PainterState form still fails on the cast, exactly as before.

A test should pin down several behaviors. A slow create for one key must not block a get of an already stored key or a create for a different key. Two threads asking for the same new key must trigger create exactly once, and both must get the same object. A null result must be returned from then on without another create. A throwing create must let a later call retry, and a parked waiter must end up with the retried value. Calling getOrCompute on the same key from inside create must throw IllegalStateException rather than hang. Last, a waiter that is interrupted must still get the value and come back with its interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Holds one untyped cache field whose meaning depends on the constructor. The no-argument form
- * makes it a HashMap that getOrCompute uses to memoize the abstract create. The MutableState form
+ * makes it a HashMap that getOrCompute uses to memoize the abstract create; only callers of the
+ * same key wait for each other, other keys are served meanwhile. The MutableState form
  * makes it a PainterState that drawCachedContent reads to paint a circle. Subclasses supply the
  * template string that saveState puts in a Bundle, plus the bind, prepare and register hooks.
  */
@@ -39,7 +40,9 @@
 public abstract class CachedPainterBase implements AuthProvider {
     /**
      * Is a HashMap, a PainterState, or null after the int constructor; each method casts it to the
-     * type it needs, so it works only with the matching constructor.
+     * type it needs, so it works only with the matching constructor. In the HashMap form a key
+     * whose value is still being created maps to a private in-progress marker, so the map should
+     * only be read through getOrCompute.
      */
     public Object cache;
 
@@ -97,22 +100,86 @@
     }
 
     /**
-     * The map's lock is held during create, so each key is created at most once; a second caller
-     * for the same key waits, then gets the stored value. A null result is stored too and later
-     * returned without calling create again.
+     * The map's lock is held only for lookups and puts, never during create. A miss stores an
+     * in-progress marker first, so each key is created at most once; a second caller for the same
+     * key waits on that marker, then gets the stored value, while callers of other keys go on.
+     * A null result is stored too and later returned without calling create again. If create
+     * throws, the marker is removed and waiters retry, so the key can be created by a later call.
+     * Asking for a key from inside its own create on the same thread throws IllegalStateException.
      */
     public Object getOrCompute(Object obj) {
-        Object created;
-        synchronized ((HashMap) cache) {
-            if (!((HashMap) cache).containsKey(obj)) {
-                created = create(obj);
-                ((HashMap) cache).put(obj, created);
-                return created;
+        HashMap map = (HashMap) cache;
+        Pending pending;
+        while (true) {
+            synchronized (map) {
+                if (!map.containsKey(obj)) {
+                    pending = new Pending(Thread.currentThread());
+                    map.put(obj, pending);
+                    break;
+                }
+                Object stored = map.get(obj);
+                if (!(stored instanceof Pending)) {
+                    return stored;
+                }
+                pending = (Pending) stored;
             }
-            created = ((HashMap) cache).get(obj);
+            if (pending.owner == Thread.currentThread()) {
+                throw new IllegalStateException("Recursive create for key: " + obj);
+            }
+            // Either the value is stored now, or the creator failed and the key is free again.
+            pending.await();
         }
-        return created;
+
+        boolean stored = false;
+        try {
+            Object created = create(obj);
+            synchronized (map) {
+                map.put(obj, created);
+            }
+            stored = true;
+            return created;
+        } finally {
+            if (!stored) {
+                synchronized (map) {
+                    map.remove(obj);
+                }
+            }
+            pending.finish();
+        }
     }
 
     public CachedPainterBase(int unused) {}
+
+    /**
+     * Stands in the map for a key whose create is running. Waiters block until the creating
+     * thread finishes, whether create returned or threw.
+     */
+    private static final class Pending {
+        final Thread owner;
+        private boolean finished;
+
+        Pending(Thread owner) {
+            this.owner = owner;
+        }
+
+        synchronized void finish() {
+            finished = true;
+            notifyAll();
+        }
+
+        // Not interruptible, like waiting for a monitor; the interrupt flag is set again after.
+        synchronized void await() {
+            boolean interrupted = false;
+            while (!finished) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
